A Cookie service that gets interrupted, for example by a hit or by forced Zetsu, throws away everything. The 100 energy is already spent and the seconds already sat through count for nothing, so a stray arrow near the end costs the full price and the whole wait.

The customer should get a short grace period, about 30 seconds, to right-click the same Cookie and pick the same service back up. It should continue from where it stopped, with no second charge and only the remaining time to sit through. Players should be told when a service can be resumed, and when that chance has passed.

Today `startService` charges `SERVICE_COST` up front, builds a fresh `Session` with `ticks` at zero, and stores it in `SESSIONS`. The interruption paths are `tickSession` (customer dead, cookie gone or dead, Zetsu forced, kit switched) and `interrupt`. The damage event probably calls `interrupt` whenever the customer is hit. Both paths call `endSession(sp, false)`. That method drops the session from the map, lifts the slowness, clears the pose and releases the cookie. The `finished` flag is never read, and nothing about the session survives. If the customer clicks Cookie again, `startService` treats it as a brand-new service: it checks energy, charges the full cost again, and counts from zero.

So the cause is plain. `endSession` does not tell a completed service apart from a broken one, and nothing outside the live `Session` remembers progress. The fix is to remember an interrupted session's progress for a limited window, keyed by the customer. `startService` can then recognise a matching pause and continue it.

I want a small record of the service kind, the cookie UUID, the ticks done and an expiry game time. I will keep it in its own map, `PAUSED`, next to the other per-player maps. The window is 600 ticks (30 seconds). That value only matters inside this class, so a private constant here is enough. It needs no tuning entry somewhere else.

One alternative the code suggests is to leave interrupted `Session` objects in `SESSIONS` and mark them paused. But `inService`, `pose`, `sendTo`, the duplicate check in `startService` and the `SESSIONS.containsKey` refusal in `toggleForm` all read "present in `SESSIONS`" as "being worked on right now". A paused entry in that map would leave the customer stuck in the pose, blocked from transforming, and reported as in service. Another alternative is a partial energy refund on interruption. That is simpler, but the customer would still have to sit through the whole service again, which is the larger complaint. A separate map keeps the live-session meaning intact.

`endSession` is where the pause gets recorded, because every interruption passes through it. It should keep progress only when the session did not finish, `s.ticks > 0`, the cookie entity is still found and alive, and the customer is alive. A dead customer or a vanished cookie has nothing to resume with. When `tick` finds the cookie missing, `cookieOf` returns null and `endSession` cannot find her either, so no pause is kept there. This makes the unused `finished` parameter meaningful. `finishService` passes `true`, so completed services never leave a pause behind. I will have `endSession` return whether it kept progress, so the interruption messages can tell the player. The existing void-style calls simply ignore the result.

`dismiss` removes the cookie from `COOKIES` before calling `endSession`, so at that moment the entity still exists and a pause would be recorded for a cookie that is about to be discarded. `dismiss` therefore drops the customer's pause right after ending the session. A new cookie would fail the UUID match anyway. Removing the pause explicitly keeps the map from holding entries that can never be used.

In `startService` the resume decision comes after every refusal check and right at the energy check. A customer who is airborne or transformed when they click is refused as before, and their pause stays in place for a later try. A pause applies only if its service matches the one requested, its cookie UUID equals this cookie's, and the game time is still before its expiry. If it applies, the energy requirement is skipped. Once the service actually starts, the pause is removed whether it applied or not. Choosing the other service therefore discards the old progress, and that fresh start pays the normal cost. Zetsu is still broken on resume, since the Hatsu is being applied again. The comment above that call now says "before any energy is consumed", because a resume consumes none.

The resumed `Session` is built as usual, and its `ticks` is then set to the saved value. `tickSession` keeps counting from there and finishes at `s.total` as before. The slowness effect currently lasts `s.total + 20`. On resume that would hold the customer longer than needed, but only until `endSession` strips it. It is still cleaner to give `s.total - s.ticks + 20`, which equals `s.total + 20` for a fresh session. The start message stays "§dMagical Spa Services §7(stay still)" or "§dPiano Massage §7(stay still)" for fresh services. A resumed one reads, for example, "§dPiano Massage §7resumed at 60% (stay still)", with the percentage computed as `s.ticks * 100 / s.total` in integers.

Here is an example. Suppose a spa service whose total is about 200 ticks (the code says roughly ten seconds) is hit at tick 120. Today the session ends, "§7The service is interrupted" appears, and clicking again costs another 100 energy and takes all 200 ticks, with slowness of 220. With the change, the action bar reads "§7The service is interrupted §8(right-click Cookie within 30s to resume)". Clicking within 600 ticks costs nothing, shows 60%, applies slowness for 100 ticks, and finishes after 80 more ticks with the normal Spa Afterglow. If the customer clicks Piano instead, the pause is dropped and the piano service costs 100 and starts at zero.

The interruption text appears in two places, `tickSession` and `interrupt`, so a tiny helper picks between the plain text and the resumable text from `endSession`'s result. When nothing was kept, for example because the customer died, the message is exactly the current one.

Expiry happens in `tick`, right after the live session is ticked. Once the game time reaches the pause's expiry, the entry is removed and the player gets "§7Cookie packed up: the interrupted service is lost". The lazy check in `startService` still guards the gap between expiry and the next tick. The early kit-switch branch in `tick` calls `clear` only when a cookie, session or form exists. If a player switched kits while holding only a pause, `tick` would return before the expiry block, and the entry would sit there until the player logged out or lost Nen. So that condition also checks `PAUSED`, and its comment now includes the paused service. `clear` removes the entry in its shared removal list, which covers both branches, and `reset` clears the map with the others.

Some edge cases I have checked. A session interrupted at tick zero leaves no pause, because `s.ticks > 0` is required. A customer who is interrupted and then transforms is refused on resume by the `isForm` check, and the pause simply expires. Resumes cannot stack progress, since a pause holds a single tick count and is consumed on start. Game time comes from `level.m_46467_()` in both places, so expiry and the resume check agree. Forced Zetsu keeps progress, which seems fair: the player can resume once Zetsu lifts if that happens within the window. The comment in `tickSession` needs a line saying that progress survives when the customer is alive and the cookie is still there.

A test should pin down several things. An interrupted spa at tick 120 resumes at 120, costs no energy, and reports 60%. Requesting the other service, or arriving after 600 ticks, costs the full amount and starts at zero. `dismiss` leaves no pause behind. A completed service never creates one. `clear` empties the entry.

@@ -84,6 +84,27 @@
     /** Cookie summon cooldown (game time), so it cannot be spammed. */
     private static final Map<UUID, Long> SUMMON_READY = new ConcurrentHashMap<>();
 
+    /** How long an interrupted service stays resumable (600 ticks = 30s). */
+    private static final int RESUME_WINDOW_TICKS = 600;
+
+    /** Progress of an interrupted service, kept so the customer can pick it back up. */
+    private static final class Paused {
+        final int service;
+        final UUID cookie;
+        final int ticks;     // ticks already done when the service was interrupted
+        final long expires;  // game time after which the progress is lost
+
+        Paused(int service, UUID cookie, int ticks, long expires) {
+            this.service = service;
+            this.cookie = cookie;
+            this.ticks = ticks;
+            this.expires = expires;
+        }
+    }
+
+    /** Interrupted services waiting to be resumed, keyed by the customer. */
+    private static final Map<UUID, Paused> PAUSED = new ConcurrentHashMap<>();
+
     // Body Transformation
     private static final Set<UUID> FORM = ConcurrentHashMap.newKeySet();
     /** Transformation end / next-ready times (game time). */
@@ -365,6 +386,8 @@
     public static void dismiss(ServerPlayer sp, String message) {
         UUID id = COOKIES.remove(sp.m_20148_());
         endSession(sp, false);
+        // Paused progress belongs to this cookie, so it goes with her.
+        PAUSED.remove(sp.m_20148_());
         if (id != null && sp.m_9236_() instanceof ServerLevel level) {
             Entity e = level.m_8791_(id);
             if (e != null) {
@@ -410,19 +433,27 @@
         // Body Transformation and a service exclude each other. toggleForm likewise refuses while
         // a session exists.
         if (isForm(sp)) { msg(sp, "§cCookie cannot work on you while you are this big"); return; }
-        if (c.getCurrentEnergy() < EstheticianTuning.SERVICE_COST) {
+        // An interrupted service of the same kind on this same cookie, still inside its window,
+        // resumes where it stopped without paying again.
+        Paused paused = PAUSED.get(sp.m_20148_());
+        boolean resume = paused != null && paused.service == service
+                && paused.cookie.equals(cookie.m_20148_()) && level.m_46467_() < paused.expires;
+        if (!resume && c.getCurrentEnergy() < EstheticianTuning.SERVICE_COST) {
             msg(sp, "§cNot enough energy");
             return;
         }
 
-        // This runs before energy is consumed and the session is stored. Every check above has
-        // already passed by this point, so a refused service leaves Zetsu untouched.
+        // This runs before any energy is consumed and the session is stored. Every check above
+        // has already passed by this point, so a refused service leaves Zetsu untouched.
         NenAddonData.get(sp).leaveZetsuForHatsu(sp);   // applying this Hatsu breaks Zetsu
-        c.consumeEnergy(EstheticianTuning.SERVICE_COST);
+        // Starting any service uses up the pause; picking the other service starts fresh.
+        PAUSED.remove(sp.m_20148_());
+        if (!resume) c.consumeEnergy(EstheticianTuning.SERVICE_COST);
 
         Vec3 anchor = sp.m_20182_();
         float yaw = sp.m_146908_();
         Session s = new Session(service, cookie.m_20148_(), anchor, yaw);
+        if (resume) s.ticks = paused.ticks;
         SESSIONS.put(sp.m_20148_(), s);
 
         // Cookie steps behind the customer (spa) or beside-and-front (piano).
@@ -450,7 +481,7 @@
         cookie.setStance(service);
 
         // Lock the customer in place: huge slowness + no sprinting + held yaw.
-        sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, s.total + 20, 9,
+        sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, s.total - s.ticks + 20, 9,
                 false, false, false));
         sp.m_6858_(false);
         sp.m_5618_(yaw);
@@ -460,8 +491,9 @@
                 PacketEstheticianFx.pose(sp.m_19879_(), service == SERVICE_SPA ? POSE_SIT : POSE_LIE, yaw), sp);
 
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 0.8f, 1.2f);
-        msg(sp, service == SERVICE_SPA ? "§dMagical Spa Services §7(stay still)"
-                : "§dPiano Massage §7(stay still)");
+        String name = service == SERVICE_SPA ? "§dMagical Spa Services" : "§dPiano Massage";
+        msg(sp, resume ? name + " §7resumed at " + (s.ticks * 100 / s.total) + "% (stay still)"
+                : name + " §7(stay still)");
     }
 
     /** Pentatonic semitone offsets so the piano service plays actual notes. */
@@ -471,11 +503,11 @@
         Entity ce = level.m_8791_(s.cookie);
         // The session ends if the customer died, the cookie is gone or dead, Zetsu is forced, or
         // the kit was switched away. Each of these also clears the pose and slowness through
-        // endSession.
+        // endSession. If the customer is alive and the cookie still stands, the progress so far
+        // is kept for a while so the service can be resumed.
         if (!sp.m_6084_() || !(ce instanceof CookieEntity cookie) || !cookie.m_6084_()
                 || ExtrasHooks.hatsuForced(sp) || !canUse(Combat.get(sp))) {
-            endSession(sp, false);
-            msg(sp, "§7The service is interrupted");
+            msg(sp, interruptedText(endSession(sp, false)));
             return;
         }
         s.ticks++;
@@ -558,26 +590,41 @@
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8f, 1.6f);
     }
 
-    private static void endSession(ServerPlayer sp, boolean finished) {
+    /**
+     * Ends the customer's session. An unfinished one with some progress, on a cookie that is
+     * still around, is kept resumable for a while; returns whether that happened.
+     */
+    private static boolean endSession(ServerPlayer sp, boolean finished) {
         Session s = SESSIONS.remove(sp.m_20148_());
-        if (s == null) return;
+        if (s == null) return false;
         sp.m_21195_(MobEffects.f_19597_);
         sp.m_6210_();
         AddonNetwork.sendToTrackingAndSelf(PacketEstheticianFx.pose(sp.m_19879_(), POSE_NONE, 0f), sp);
+        boolean kept = false;
         if (sp.m_9236_() instanceof ServerLevel level) {
             Entity e = level.m_8791_(s.cookie);
             if (e instanceof CookieEntity cookie) {
                 cookie.setStance(0);
                 cookie.m_21557_(false);
-            }
-        }
+                if (!finished && s.ticks > 0 && cookie.m_6084_() && sp.m_6084_()) {
+                    PAUSED.put(sp.m_20148_(), new Paused(s.service, s.cookie, s.ticks,
+                            level.m_46467_() + RESUME_WINDOW_TICKS));
+                    kept = true;
+                }
+            }
+        }
+        return kept;
     }
 
     /** Cancels the customer's running service, if any. */
     public static void interrupt(ServerPlayer sp) {
         if (!SESSIONS.containsKey(sp.m_20148_())) return;
-        endSession(sp, false);
-        msg(sp, "§7The service is interrupted");
+        msg(sp, interruptedText(endSession(sp, false)));
+    }
+
+    private static String interruptedText(boolean resumable) {
+        return resumable ? "§7The service is interrupted §8(right-click Cookie within 30s to resume)"
+                : "§7The service is interrupted";
     }
 
     // ---------------- Body Transformation ----------------
@@ -666,9 +713,10 @@
         UUID id = sp.m_20148_();
         Combat c = Combat.get(sp);
         if (!canUse(c)) {
-            // Switching kits tears down the cookie, session and form. The check avoids calling
-            // clear every tick when there is nothing to remove.
-            if (COOKIES.containsKey(id) || SESSIONS.containsKey(id) || FORM.contains(id)) clear(sp);
+            // Switching kits tears down the cookie, session, paused service and form. The check
+            // avoids calling clear every tick when there is nothing to remove.
+            if (COOKIES.containsKey(id) || SESSIONS.containsKey(id) || PAUSED.containsKey(id)
+                    || FORM.contains(id)) clear(sp);
             return;
         }
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
@@ -689,6 +737,13 @@
         Session s = SESSIONS.get(id);
         if (s != null) tickSession(sp, level, s);
 
+        // interrupted progress that was not picked up in time is lost
+        Paused paused = PAUSED.get(id);
+        if (paused != null && level.m_46467_() >= paused.expires) {
+            PAUSED.remove(id);
+            msg(sp, "§7Cookie packed up: the interrupted service is lost");
+        }
+
         // body transformation upkeep
         if (FORM.contains(id)) {
             if (ExtrasHooks.hatsuForced(sp)) {
@@ -755,6 +810,7 @@
         FORM_END.remove(id);
         FORM_READY.remove(id);
         SUMMON_READY.remove(id);
+        PAUSED.remove(id);
     }
 
     /** Clears the shared state maps. */
@@ -765,5 +821,6 @@
         FORM_END.clear();
         FORM_READY.clear();
         SUMMON_READY.clear();
+        PAUSED.clear();
     }
 }
